The statistics list asks for its data only once, while the screen is being set up. Someone who leaves the screen and comes back to the same view still sees the old figures, and a page set up before it is first shown may already be out of date when it appears. The list should be requested each time the screen comes to the front, including when it is shown again after being hidden, with one request per appearance. A screen that is not in front should request nothing, so a page prepared in advance loads only once it is shown.

Today the only place where this fragment itself sends NewCountersMetersUiEvent.Update is the end of initView, right after initRecyclerView and setToolBar. That ties the data request to view setup. initView probably runs once per created view, from the base class, so the list is requested once for each view and not once for each time the user looks at it. Those are different events in the fragment lifecycle, and the gap between them is the bug.

The gap shows in two directions. A view can outlive a visit: if another activity covers this one and then closes, the fragment is paused and resumed, but its view is not rebuilt, so initView does not run again and nothing asks for new figures. A view can also be ready before the visit. I know that CountersMetersFragment constructs a NewCountersFragment among its own items, which probably means pages in a pager, and a pager commonly prepares a neighbouring page before the user reaches it. The figures are then as old as the preparation.

Two sequences make this concrete. In the first, the view is created, the fragment resumes, another activity covers it, and the fragment resumes again. The present code sends one Update for that whole sequence, at setup, and none on the return. With the request moved to onResume, the same sequence sends two, one for each resume. In the second, a page is created and started but stays behind another page, and later it is brought to the front. The present code sends one Update while the page is out of sight and none when it appears; the new code sends none while it waits and one when it appears.

The smallest alternative is to keep the call in initView and add a second one in onResume. On an ordinary first opening both would run back to back, so the view model would get two Update events for one appearance, and the SlideInLeftAnimator might play over the rows twice. A flag set in onPause could suppress the duplicate, but it would miss the prepared page, because that page has never been paused when it first comes to the front. Moving the request out of initView altogether covers both sequences with no extra state in the fragment.

onResume is a better fit than onStart. A pager that limits its off-screen pages keeps them started but not resumed, so onStart would still fire for a page nobody is looking at, and it would not fire again when the user swipes back to it. The weak point is a pager in the older mode that resumes every prepared page together: there, onResume also runs early, and a swipe causes no new request. Which mode the parent uses still has to be checked, but even in the older mode the list is requested no less often than it is now.

Resuming is not the only way to come to the front. A fragment transaction can hide and show a fragment without pausing it, and then only onHiddenChanged is called. I therefore let onResume and onHiddenChanged both go through one small function, requestStatistics, which returns early unless isResumed is true and isHidden is false. If a fragment is hidden while resumed and then shown, hiding sends nothing and showing sends one Update. If it resumes while hidden, nothing is sent until it is shown. If it is shown before it resumes, only the later onResume sends. isResumed already returns true inside onResume, so the check does not block the ordinary path.

The existing comment in initView records an ordering requirement: the adapter has to be attached before the first Update state arrives. That still holds, because the view is set up before the fragment resumes, so initRecyclerView has finished by then. I move that remark to onResume and leave a short explanation in initView of why no request is made there, since putting one back would look natural. The header comment also says that initView sends the Update event, so it has to describe the new timing.

There are costs to accept. A prepared page no longer has its rows ready in advance, so on first display the list may be empty for a moment. A short pause, such as losing focus in multi-window mode, also causes a new request on resume. If the user switches away and back quickly, two requests can overlap, and it is worth checking that NewCountersViewModel copes with that. I prefer this to a minimum interval between requests, because an interval would bring stale figures back for anyone who returns quickly.

A test should count the Update events that reach the view model. Moving the fragment to the started state should give zero, resuming it should give one, and pausing and resuming it again should give two. A further case should hide the resumed fragment and expect no additional event, then show it and expect exactly one more. A last case should resume the fragment while it is hidden and expect nothing until it is shown.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of items in a RecyclerView, fed by NewCountersViewModel. On initView the fragment
- * sets up the recycler and toolbar, then sends an Update event to the view model. States that come
+ * sets up the recycler and toolbar. An Update event goes to the view model each time the fragment
+ * comes to the front: when it resumes while not hidden, and when it is shown again while resumed.
+ * Nothing is requested for a fragment that is only prepared or is hidden. States that come
  * back arrive in handleState, and the items of an Update state go to the adapter's itemRange. The
  * adapter's own events are sent through EventsDelegate to viewModel.handleEvent, so taps go back
  * into the same view model.
@@ -38,6 +40,20 @@
         navigationListener = context as? RootNavigationListener
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The view is set up before the fragment resumes, so an adapter is already attached when
+        // the first Update state arrives.
+        requestStatistics()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding and showing a fragment does not pause or resume it, so onResume alone would miss
+        // the return to a fragment that was hidden.
+        requestStatistics()
+    }
+
     override fun onDetach() {
         // Cleared so the fragment keeps no reference to the host after detach.
         navigationListener = null
@@ -46,9 +62,8 @@
     override fun initView() {
         initRecyclerView()
         setToolBar()
-        // Sent after initRecyclerView so an adapter is already attached when the first Update
-        // state arrives.
-        viewModel.handleEvent(NewCountersMetersUiEvent.Update)
+        // No Update is sent from here: the view can be created long before the user sees it, and
+        // it can stay alive over several visits. See onResume and onHiddenChanged.
     }
 
     private fun setToolBar() {
@@ -68,6 +83,16 @@
         }
     }
 
+    /**
+     * Asks the view model for the current items, but only while the fragment is in front.
+     * A call that comes too early is simply dropped, because the fragment calls this again
+     * as soon as it is resumed or shown.
+     */
+    private fun requestStatistics() {
+        if (!isResumed || isHidden) return
+        viewModel.handleEvent(NewCountersMetersUiEvent.Update)
+    }
+
     override fun performAction(action: SingleAction) {
     }
 
